The account menu adapter lets the screen register a click listener for menu entries, but tapping a row never calls it. The listener is stored and never attached to any row. Tapping a menu entry should report that row's position to the registered listener. This must also hold for recycled rows and for a listener registered after the list is already on screen.

`setAccountMenuOnClickListener` stores the listener in the `accountMenuOnClickListener` field, and the adapter declares `AccountMenuOnClickListener` with `onMenuClicked(int position)`. Nothing in `getView` ever uses that field. `getView` fills the icon, title and title colour, then returns the row. It even takes `position` as `final`, which suggests a click callback was meant to capture it, but none is set. So a caller that registers a listener gets no callbacks at all. For example, with menu items whose ids are 1, 2 and 3 and a listener set, tapping the row at position 2 does nothing today. After the fix it calls `onMenuClicked(2)`.

The click handler has to be bound every time `getView` runs, not only inside the `convertView == null` branch. A recycled row keeps whatever handler it was given for its earlier position. Take a row inflated for position 0 and later reused for position 4. If it were wired only once, it would still report 0. This is the same reason the file already sets the text colour in both branches. I therefore attach the handler right before `return convertView;`, after the row has been refilled for the current position. The handler reads the field again when the click happens, so a listener cleared between bind and click is not invoked.

When no listener is registered, the row must not swallow clicks. A row with its own click handler keeps the list's item-click handling from firing. The screen that builds this adapter from `menuItemList` might instead rely on the list's own item click; that still needs checking, but this keeps it working either way. In that branch I set the handler to null and also call `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable, and a recycled row might have been made clickable by an earlier bind.

The second part is the setter. If the listener is registered after the rows are drawn, the rows already on screen were bound without it. They would stay dead until they scroll out and back. Calling `notifyDataSetChanged()` in `setAccountMenuOnClickListener` makes the list rebind its visible rows, so they pick up the new listener, or drop it when null is passed. I prefer this to attaching the listener once at inflation time, because that would reintroduce the stale-position problem above.

A test should check four things. Tapping each row reports its own position. A row recycled from one position to another reports the new one. Registering the listener after the first layout makes visible rows respond. With no listener, rows are not clickable, so list-level item clicks still arrive. The icon, title and the id-3 colour rule stay exactly as they are.

@@ -25,6 +25,8 @@
 
     public void setAccountMenuOnClickListener(AccountMenuOnClickListener accountMenuOnClickListener) {
         this.accountMenuOnClickListener = accountMenuOnClickListener;
+        // Rows already on screen were bound without this listener, so ask the widget to rebind them.
+        notifyDataSetChanged();
     }
 
     public AccountMenuAdapter(List<AccountMenuItem> list, Context context) {
@@ -67,6 +69,22 @@
         } else {
             tvTitle.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gs_color_333333")));
         }
+        // The click handler is bound on every call because a recycled row still carries the
+        // handler, and so the position, of whichever item it showed before.
+        if (accountMenuOnClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accountMenuOnClickListener != null) {
+                        accountMenuOnClickListener.onMenuClicked(position);
+                    }
+                }
+            });
+        } else {
+            // Leave clicks to the list itself when nobody listens on the adapter.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
